The discovery screen always closes on its own as soon as it finds the host that is stored as the connected device, and returns that host as if the user had picked it. There is no way for a caller to open the screen just to browse or to switch hosts: the list flashes up and is gone. Callers need an intent option to turn this automatic return off, so the matching host is only listed and the user chooses. Callers that pass nothing must keep today's behaviour.

The handler's MSG_ADD_SERVER branch does two things for every host the session service reports. First it adds the host to mAdapter. Then it compares the host's guid with CompanionUtilConnectedDevice.get(activity). On a match it builds a result intent with error -1 and detail error 0, calls setResult(RESULT_OK, ...), sets mIsClickListener so onPause keeps the search running, and finishes. Nothing in the activity can skip that comparison. So whenever a connected device is stored and still reachable, the user can choose another host only before that device is found. The activity exists to let someone pick a host, so this is a real gap.

The fix belongs with the data the activity gets at start, which is its intent. The existing caller builds the intent from the context and the class only, with no extras. So a boolean extra that defaults to true leaves that caller's behaviour exactly as it is. I read the extra once in onCreate into a field, mAutoSelectConnected, and the handler checks that field before the guid comparison. Reading it in the handler through getIntent() each time would also work. A field is simpler to read, though, and it matches how mIsClickListener is kept.

Callers have to pass the extra by name, so the key must be public. I add EXTRA_AUTO_SELECT_CONNECTED with the value "AutoSelectConnected", which is in the same plain style as the "ServerData" key the activity already uses. I also add a small static createIntent(Context, boolean) that fills in the extra. That way callers do not have to spell the key or know that the default is true. It is optional: an intent built by hand without the extra still gets the automatic return.

I considered a setting stored next to the connected device instead. That would change stored data that other parts of the program probably read, and it would make the choice global, not per call. A caller that wants to switch hosts decides this for that one launch, so an intent extra is the right scope.

Edge cases. With the option off, a matching host is listed and stays listed. If the user then clicks it, onListItemClick gives the same result as the automatic path: RESULT_OK, error -1, detail error 0, and mIsClickListener set to true. So the result a caller receives does not depend on how the host was chosen. The cancel button and the network error dialog are unaffected. A change of configuration calls onConfigurationChanged, which only re-inflates the view, so the field survives. If the activity is instead recreated, onCreate reads the same intent again. The handler's null check on the weak reference is untouched. I also add a debug log line in onCreate that prints the option, because the behaviour now depends on what the caller passed.

Two comments become false and need mending: the class Javadoc, which describes only the returned result, and the comment above the adapter add, which says a matching host "is then returned as if it had been clicked". Both now need to mention the condition.

Examples. Say the stored connected device guid is "A". A host with guid "A" arrives. Today, and with the extra absent or true, it is added to the list and the activity finishes right away with RESULT_OK, error -1 and detail 0. With the extra false, it is added to the list, the activity stays open, and the search goes on. If a host with guid "B" arrives, it is listed in every case, just as now.

A test should pin down three things. Starting the activity with no extras must still return a host whose guid matches the stored one without any click. Starting it through createIntent(context, false) must leave the activity running with that host in the adapter. A click on that host must still return the same ServerData with error -1.

@@ -23,7 +23,8 @@
 
 /**
  * Lists hosts found by the session service and returns the chosen one through setResult under the
- * "ServerData" extra.
+ * "ServerData" extra. A host whose guid matches the stored connected device is returned without a
+ * click, unless the starting intent sets EXTRA_AUTO_SELECT_CONNECTED to false.
  */
 public class CompanionUtilDiscoveryActivity extends ListActivity implements ICompanionUtilSessionServiceCallback {
     /**
@@ -37,11 +38,31 @@
     private static final int MSG_DELETE_SERVER = 1;
     private static final int MSG_CHANGE_SERVER = 2;
 
+    /**
+     * Intent extra (boolean). When false, a found host that matches the stored connected device is
+     * only listed and is not returned automatically. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SELECT_CONNECTED = "AutoSelectConnected";
+
+    /**
+     * Builds the intent that starts this activity.
+     *
+     * @param context コンテキスト
+     * @param autoSelectConnected true to return the stored connected device as soon as it is found
+     * @return 起動用のインテント
+     */
+    public static Intent createIntent(Context context, boolean autoSelectConnected) {
+        final Intent intent = new Intent(context, CompanionUtilDiscoveryActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_CONNECTED, autoSelectConnected);
+        return intent;
+    }
 
     private CompanionUtilDiscoveryHandler handler;
     private ArrayList<CompanionUtilServerData> mList = null;
     private CompanionUtilServerListAdapter mAdapter = null;
     private boolean mIsClickListener = false;
+    /** Whether the stored connected device is returned without a click. */
+    private boolean mAutoSelectConnected = true;
 
     /** キャンセルボタンの参照 */
     private Button mButtonCancel;
@@ -104,6 +125,10 @@
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         handler = new CompanionUtilDiscoveryHandler(this);
+
+        // 接続済み機器の自動選択の有無（指定なしの場合は自動選択する）
+        mAutoSelectConnected = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_CONNECTED, true);
+        CompanionUtilLogUtil.d(TAG, "autoSelectConnected=" + mAutoSelectConnected);
 
 
         // Must come before setContentView in updateView, as the platform requires for window
@@ -323,12 +348,14 @@
                     CompanionUtilLogUtil.d(TAG + ":addServer",
                             ((CompanionUtilServerData) msg.obj).toString());
 
-                    // The host is listed first. If its guid matches the stored connected device,
-                    // it is then returned as if it had been clicked.
+                    // The host is listed first. If automatic selection is on and its guid matches
+                    // the stored connected device, it is then returned as if it had been clicked.
+                    // Otherwise it stays in the list for the user to choose.
                     activity.mAdapter.add((CompanionUtilServerData) msg.obj);
 
-                    // 接続済みデータと同じデータの場合は、結果を即返す
-                    if (CompanionUtilConnectedDevice.get(activity).equals(
+                    // 接続済みデータと同じデータの場合は、結果を即返す（自動選択が有効な場合のみ）
+                    if (activity.mAutoSelectConnected
+                        && CompanionUtilConnectedDevice.get(activity).equals(
                         ((CompanionUtilServerData) msg.obj).getGuid())) {
 
                         CompanionUtilServerData item = (CompanionUtilServerData) msg.obj;
